The three ways of changing track in the player (stepping back, skipping forward, and moving on after a track finishes) each carry their own copy of the same logic. That covers how a random position is picked, how the chosen queue entry becomes the current track, and which id is used to play it. The copies have also picked up branches that can never run. Simplify this so the choice of next position and the starting of the chosen track are each written once. Every play mode must keep exactly today's behaviour.

Today up, aboutDown and down each finish with the same two statements. They assign mMusicEntity.get(mIndex) to mAMusicEntity, then call playNum with getMusicId, or with getId when getMusicId is 0. Each call looks up mMusicEntity.get(mIndex) three times. The shuffle branch is also written out three times: when the queue size is 1 it sets mIndex to 0, otherwise it takes (int) (Math.random() * size). Only up carries the comment explaining that this range is 0 to size−1. When the id rule or the shuffle rule has to change, three places have to change together, and it is easy to miss one.

The copies also contain dead code. In aboutDown and down everything sits inside if (mMusicEntity.size() > 1), yet the mode 1 and 2 branches, and down's mode 3 branch, test size == 1 again and then size > 1 again. The size == 1 arm can never be taken there. In down, modes 1 and 3 are identical, since both just do mIndex++. In up, modes 1 and 3 are identical too, both stepping back and wrapping to size − 1. Every branch also calls getIint() afresh, so a single decision can read the "model" preference up to three times.

I plan two private helpers next to initTime and getIint. The first, randomIndex, returns (int) (Math.random() * mMusicEntity.size()) when the queue has more than one entry and 0 otherwise, and the comment about the range moves there. The second, playAtIndex, takes the entry at mIndex once, makes it mAMusicEntity, and calls playNum with the same musicId-or-getId rule as before. The three track-changing methods then read the mode once into a local, which I name mode so it does not shadow the model preferences field. Branches with the same body get merged. Each method ends with playAtIndex().

I considered one shared method that takes a direction and replaces all three. That would blur real differences. up has no size > 1 guard and no wrap check after the switch. aboutDown turns on looping in mode 3 and keeps the index, while down advances in mode 3. Those differences are the reason the three methods exist, so I keep them separate and only lift out what is truly identical.

The behaviour has to be unchanged, so here are a few cases. In down with three tracks, mode 1 and mIndex 2: before, the size > 1 arm gives mIndex 3, the wrap check makes it 0, and entry 0 plays. After, mode == 1 || mode == 3 gives 3, the same wrap gives 0, and playAtIndex plays entry 0 with the same id. In up with four tracks, mode 3 and mIndex 0: before and after, mIndex becomes −1 and then 3. In up with a single track and mode 2: before, the size == 1 arm gives 0. After, randomIndex gives 0 because size is not above 1. That matters because up has no size > 1 guard around this branch.

Edge cases keep their current results. If up sees an empty queue, it still resets mIndex to 0 and returns before any helper runs. In mode 2, aboutDown and down only reach randomIndex with more than one entry, so it always takes the random path there. With an unknown mode, up and down leave mIndex alone and replay that entry, as now. In aboutDown, mode 3 still calls setSingSate(true) and keeps the index. playAtIndex still throws if mIndex is out of range, as the inline get did before, so no failure is hidden. The one small difference is that the mode preference is read once per call instead of once per branch test. A value written between those reads could previously have sent a single call down a mix of branches. Now each call sees a single consistent mode.

Nothing outside these methods changes. The public signatures of up, down and aboutDown stay the same. Callers that invoke down and aboutDown directly keep working, and playNum still receives the same id with mContext. The comment at the top of up still matches, since modes 1 and 3 still step back and wrap and mode 2 still picks at random.

A test should pin down the index each method leaves behind for every mode, with queues of size 1, 2 and 4. It should cover the wrap cases (up from index 0, and down or aboutDown from the last index) and check that aboutDown in mode 3 keeps the index and enables looping. It should also confirm that an entry with musicId 0 is played through its getId.

@@ -584,29 +584,17 @@
                 mIndex = 0;
                 return;
             } else {
-                if (getIint() == 1) {
+                int mode = getIint();
+                if (mode == 1 || mode == 3) {
                     mIndex--;
                     if (mIndex < 0) {
                         mIndex = mMusicEntity.size() - 1;
                     }
-                } else if (getIint() == 2) {
-                    if (mMusicEntity.size() == 1) {
-                        mIndex = 0;
-                    } else if (mMusicEntity.size() > 1) {
-                        // Math.random() times the size, truncated, gives 0 to size−1 and can pick
-                        // the current track again.
-                        mIndex = (int) (Math.random() * mMusicEntity.size());
-                    }
-                } else if (getIint() == 3) {
-                    mIndex--;
-                    if (mIndex < 0) {
-                        mIndex = mMusicEntity.size() - 1;
-                    }
-                }
-            }
-            mAMusicEntity = mMusicEntity.get(mIndex);
-            // Passes musicId, or getId when musicId is 0.
-            playNum(mMusicEntity.get(mIndex).getMusicId() == 0 ? mMusicEntity.get(mIndex).getId() : mMusicEntity.get(mIndex).getMusicId(), mContext);
+                } else if (mode == 2) {
+                    mIndex = randomIndex();
+                }
+            }
+            playAtIndex();
         }
     }
 
@@ -640,27 +628,18 @@
         // again.
         if (mMusicEntity != null && mMusicEntity.size() != 0) {
             if (mMusicEntity.size() > 1) {
-                if (getIint() == 1) {
-
-                    if (mMusicEntity.size() == 1) {
-                        mIndex = 0;
-                    } else if (mMusicEntity.size() > 1) {
-                        mIndex++;
-                    }
-                } else if (getIint() == 2) {
-                    if (mMusicEntity.size() == 1) {
-                        mIndex = 0;
-                    } else if (mMusicEntity.size() > 1) {
-                        mIndex = (int) (Math.random() * mMusicEntity.size());
-                    }
-                } else if (getIint() == 3) {
+                int mode = getIint();
+                if (mode == 1) {
+                    mIndex++;
+                } else if (mode == 2) {
+                    mIndex = randomIndex();
+                } else if (mode == 3) {
                     this.setSingSate(true);
                 }
             }
             if (mIndex >= mMusicEntity.size())
                 mIndex = 0;
-            mAMusicEntity = mMusicEntity.get(mIndex);
-            playNum(mMusicEntity.get(mIndex).getMusicId() == 0 ? mMusicEntity.get(mIndex).getId() : mMusicEntity.get(mIndex).getMusicId(), mContext);
+            playAtIndex();
         }
     }
 
@@ -671,31 +650,16 @@
     public void down() {
         if (mMusicEntity != null && mMusicEntity.size() != 0) {
             if (mMusicEntity.size() > 1) {
-                if (getIint() == 1) {
-                    if (mMusicEntity.size() == 1) {
-                        mIndex = 0;
-                    } else if (mMusicEntity.size() > 1) {
-                        mIndex++;
-                    }
-                } else if (getIint() == 2) {
-                    if (mMusicEntity.size() == 1) {
-                        mIndex = 0;
-                    } else if (mMusicEntity.size() > 1) {
-                        mIndex = (int) (Math.random() * mMusicEntity.size());
-                    }
-
-                } else if (getIint() == 3) {
-                    if (mMusicEntity.size() == 1) {
-                        mIndex = 0;
-                    } else if (mMusicEntity.size() > 1) {
-                        mIndex++;
-                    }
+                int mode = getIint();
+                if (mode == 1 || mode == 3) {
+                    mIndex++;
+                } else if (mode == 2) {
+                    mIndex = randomIndex();
                 }
             }
             if (mIndex >= mMusicEntity.size())
                 mIndex = 0;
-            mAMusicEntity = mMusicEntity.get(mIndex);
-            playNum(mMusicEntity.get(mIndex).getMusicId() == 0 ? mMusicEntity.get(mIndex).getId() : mMusicEntity.get(mIndex).getMusicId(), mContext);
+            playAtIndex();
         }
     }
 
@@ -949,6 +913,28 @@
     }
 
     /**
+     * Picks a queue position at random; a queue of one always gives 0.
+     */
+    private int randomIndex() {
+        if (mMusicEntity.size() > 1) {
+            // Math.random() times the size, truncated, gives 0 to size−1 and can pick the
+            // current track again.
+            return (int) (Math.random() * mMusicEntity.size());
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the queue entry at mIndex the current track and plays it, passing musicId, or getId
+     * when musicId is 0.
+     */
+    private void playAtIndex() {
+        MusicEntity entity = mMusicEntity.get(mIndex);
+        mAMusicEntity = entity;
+        playNum(entity.getMusicId() == 0 ? entity.getId() : entity.getMusicId(), mContext);
+    }
+
+    /**
      * Play mode from the "model" preferences, default 1: 1 plays in order, 2 picks at random, and
      * 3 repeats the track on completion.
      */
